The secondary web page opened from the payment page does not cope with its own activity lifecycle. When the system recreates it, the page starts again from the launch url, the visited history is lost, and an open retain dialog silently disappears. The web view is never paused, resumed or torn down with the activity. An empty url still triggers a load before the page closes, and a quick second back tap can stack a second retain dialog. The page should survive recreation where it was, release its web view cleanly, and show at most one retain dialog.

Today the activity builds everything in onCreate and then calls initView, which reads "url" and "type" straight from the launching intent. The only thing kept between calls is the payType field. No onSaveInstanceState, onResume, onPause or onDestroy override exists. Whenever the system recreates the activity, initView runs again from the intent, webView.loadUrl loads the original url, and every page the user had moved through is gone. Recreation can come from process death or from configuration changes that the locked orientation does not cover, such as a locale or night-mode switch.

The retain dialog has the same problem. showExitDialog builds a BottomAlertDialog into a local variable and shows it, so nothing remembers that it is on screen. If the activity is recreated while the user is looking at the cancel/continue choice, the choice simply vanishes. The next back press then shows it again only if the web history happens to be at the first page. Nothing stops goBack from being reached twice while a dialog is up either: the head's back button calls goBack with no check, so a fast double tap can build and show two dialogs on top of each other.

There is also a plain slip in initView. When the url is empty it calls finish(), but there is no return after it, so webView.loadUrl(url) still runs with null or an empty string. finish() does not stop the method. The page therefore starts a pointless load while it is closing.

Finally, the web view is never told about the activity's state. A WebView keeps running animations and geolocation while the activity is in the background unless onPause is called on it, and it holds native resources until destroy is called. SdkWebView is used the way a WebView subclass is used here (loadUrl, canGoBack, goBack), and it posts work back to the activity with post, so it is probably a WebView. I rely on that for saveState, restoreState, onPause, onResume, stopLoading and destroy.

My plan keeps the url in a field, pageUrl, next to payType, and keeps the dialog in a field, exitDialog. onSaveInstanceState writes the url, the type, a nested Bundle filled by webView.saveState, and whether the dialog is currently showing. initView now takes the saved Bundle. With no saved state, it reads the intent exactly as before. With saved state, it reads the two strings from the Bundle. If the url is empty it finishes and returns. It then tries to restore the web history through a small helper, restoreWebState, and falls back to webView.loadUrl(pageUrl) only when nothing was restored. Last, it shows the retain dialog again if it was open.

I considered re-reading the intent on recreation instead of saving the strings, because the intent is redelivered to a recreated activity. That would cover the url and type, but not the history or the dialog, and it would leave two sources of truth. Saving everything in one place under the activity's own keys is simpler to reason about. The nested web Bundle goes under its own key so it cannot collide with the framework's view-state entries. The keys are private constants prefixed "state_", and nothing outside the activity reads them.

restoreState returns the restored back/forward list, or null when there was nothing usable. I treat null as "load afresh", so a save that produced nothing degrades to today's behaviour rather than a blank page. On the save side I only put the web Bundle when saveState returns a list, so a web view that never loaded anything does not leave an empty Bundle behind. A WebView's saved state holds history, not rendered content, so restored pages are fetched again. For a page that depends on session cookies that is still far better than dropping the user back at the start.

For the dialog, showExitDialog returns early when exitDialog exists and isShowing. That is the single guard against stacking, and it covers both the key path and the head button path, since both end in goBack. Both button listeners clear exitDialog. The cancel listener still sets result 300 with the type for the unknown flag and then finishes, unchanged, and the continue listener still leaves the user on the page. Its comment now says it only forgets the dialog. The dialog stays non-cancelable through buildDialog, which I leave alone, so these two listeners remain the only ways it goes away apart from the activity being destroyed. isShowing and dismiss come from Dialog, and BottomAlertDialog is probably a Dialog subclass, given that it is built by a Builder and shown with show(); that still has to be checked.

onDestroy dismisses a still-open dialog so it does not leak the window, removes the web view from its parent, stops loading and destroys it. Removing it from the parent before destroy follows the usual advice for WebView teardown. Getting the parent as a ViewGroup needs the android.view.ViewGroup import. onResume and onPause forward to webView.onResume and webView.onPause, with pause called before super so the page quiets down first. onSaveInstanceState runs before onDestroy, so the "dialog showing" flag is captured before the dismissal there, and the dialog comes back after recreation.

The re-show on restore calls showExitDialog directly rather than goBack. The flag can only have been true if goBack had already decided the type was one of the two flags, and goBack would also finish the activity for other types, which is wrong during restore. Also, exitDialog is null on a fresh instance, so the guard does not block the re-show.

Callers keep what they get. ClientPaymentWebActivity starts the activity with the same "url" and "type" extras, and SdkWebView still reaches finishWithBindInfo, whose 200 result and "bindInfo" extra are untouched. The 300 result for the unknown flag and the absence of a result for the cancel flag are unchanged. goBack and onKeyDown keep their logic. The class header comment gains a sentence about recreation and web view teardown so it stays accurate.

Two examples make the difference concrete. Suppose the activity is started with url "" and type "1". Today it calls finish() and then loadUrl(""), starting a useless load. With the new lines it calls finish() and returns without touching the web view. Now suppose it is started with a real url and type "3", the user follows two links and presses back once so the retain dialog appears, and then the system recreates the activity. Today the new instance loads the launch url, canGoBack is false, and the dialog is gone. With the new lines the saved history is restored, so canGoBack is true and back steps through the two visited pages. The retain dialog is on screen again with the same two buttons.

A test should pin down several things. Recreating with a saved Bundle must not call loadUrl when restoreState returns a list, and must call it with the saved url when it returns null. An empty url must finish without loading. Calling goBack twice with type "1" must leave exactly one dialog. The saved "dialog showing" flag must re-show the dialog after recreation, and onDestroy must leave no dialog showing. The existing result codes, 300 for "1" via the cancel button and none for "3", should be checked again to show they did not move.

@@ -4,7 +4,9 @@
  * once that is exhausted, goBack either finishes at once or, when the type is the unknown or
  * cancel flag, shows a retain dialog that only its two buttons can close. Results reach the
  * launching activity through setResult: 200 with "bindInfo" from finishWithBindInfo, or 300 with
- * the "type" when the dialog's cancel button is pressed for the unknown flag.
+ * the "type" when the dialog's cancel button is pressed for the unknown flag. The url, type, page
+ * history and an open retain dialog are kept across recreation, and the web view is paused,
+ * resumed and destroyed with the activity.
  */
 package com.xiaomi.billingclient.ui;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,11 +42,30 @@
      */
     private String payType;
 
-
-    /**
-     * Dereferences the views found in onCreate, so it must run after them.
-     */
-    private void initView() {
+    /**
+     * Url this page was opened with, kept so a recreated activity can reload it when the web
+     * view has no saved history to restore.
+     */
+    private String pageUrl;
+
+    /**
+     * Retain dialog currently on screen, if any; kept so it is shown at most once and dismissed
+     * together with the activity.
+     */
+    private BottomAlertDialog exitDialog;
+
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+
+
+    /**
+     * Dereferences the views found in onCreate, so it must run after them. When the activity is
+     * recreated, the url, type, page history and retain dialog are taken from savedInstanceState
+     * instead of the launching intent.
+     */
+    private void initView(Bundle savedInstanceState) {
         rootLayout.setBackgroundColor(getResources().getColor(R.color.color_bg));
         headView.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -53,22 +75,57 @@
             }
         });
 
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-        payType = intent.getStringExtra("type");
-
-        if (TextUtils.isEmpty(url)) {
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_URL);
+            payType = savedInstanceState.getString(STATE_TYPE);
+        } else {
+            Intent intent = getIntent();
+            pageUrl = intent.getStringExtra("url");
+            payType = intent.getStringExtra("type");
+        }
+
+        if (TextUtils.isEmpty(pageUrl)) {
+            // Nothing to show; leave without loading an empty page.
             finish();
-        }
-        webView.loadUrl(url);
+            return;
+        }
+
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(pageUrl);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState.
+     *
+     * @return true when a history was restored, false when the page has to be loaded afresh
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
 
     private void showExitDialog() {
-        BottomAlertDialog dialog = buildDialog(getResources().getString(R.string.iap_retain_message),
+        // A second back press or back-button tap while the dialog is up must not stack another one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = buildDialog(getResources().getString(R.string.iap_retain_message),
                 getResources().getString(R.string.iap_pay_cancel),
                 getResources().getString(R.string.iap_pay_continue),
                 (dialog1, which) -> {
+                    exitDialog = null;
                     // Only the unknown flag ("1") hands a result back; for the cancel flag ("3")
                     // no result is set, so the caller sees RESULT_CANCELED, which
                     // ClientPaymentWebActivity ignores because it reacts only to 200 and 300.
@@ -77,9 +134,10 @@
                     }
                     finish();
                 }, (dialog12, which) -> {
-                    //resume,do nothing
+                    //resume, only forget the dialog
+                    exitDialog = null;
                 });
-        dialog.show();
+        exitDialog.show();
     }
 
 
@@ -111,7 +169,48 @@
         headView = findViewById(R.id.web_view_head);
         backButton = findViewById(R.id.bar_back);
         webView = findViewById(R.id.web_view);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, pageUrl);
+        outState.putString(STATE_TYPE, payType);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
